Requests to our own hosts only recover from a failed connection when the failure is a ConnectException. A failed host lookup, an aborted SSL handshake or a connect timeout reaches the caller after a single attempt, although the backup host might have answered. These failures should get the same recovery, including the connectivity check when we give up. A connect timeout should not be waited out again on the same host: an own-host request should go directly to the backup host. Read timeouts and other errors must still fail at once, and ConnectException handling must stay as it is.

The recovery logic in intercept sits entirely inside catch (e: ConnectException). Everything else that chain.proceed throws falls through to catch (e: Exception), which logs the error and rethrows it. So the exception type alone can rule out any retry, any attempt on the backup host, and the connectivity check that runs before giving up.

That conflicts with isRetryableConnectError, which takes an IOException and looks for three phrases: "failed to connect to", "no address associated with hostname" and "ssl handshake aborted". On Android the second phrase normally comes with an UnknownHostException, and the third with an SSL exception. Neither type is a ConnectException, so in practice those two phrases are never tested against the errors they describe. The function was clearly meant to cover more than the catch clause lets through.

A concrete case is an own-host request on a device with network whose lookup throws UnknownHostException with a message ending in "No address associated with hostname". Today this goes straight to the general catch, and the caller gets the error after one attempt. With the wider handling, the message matches, so retryCount goes to 1 and then to 2 on identical retries. The third failure moves the request to the backup host, which makes four attempts at most. A dead DNS entry for the main host is exactly the situation a backup host is for.

The simplest fix would be to catch IOException and leave the branches alone. I don't want that, because of the third kind of failure. Android reports a connect timeout as a SocketTimeoutException whose message usually starts with "failed to connect to", so it would match the first phrase and get two identical retries. With a ten-second connect timeout, for example, the caller could wait about forty seconds over four attempts. That is worse than failing early.

So a connect timeout needs its own path: skip the identical retries and go directly to the backup host if the request is for an own host. In the ten-second example, that is one timeout on the main host and at most one more on the backup, about twenty seconds in total if a single route is tried each time. If the host isn't ours, there is nowhere else to go, so the error is thrown after the first attempt, as it is today.

Catching by type, with separate clauses for UnknownHostException and SSLException, is the other obvious route. It would be too wide for SSL: a rejected certificate is also an SSL exception, and repeating that request achieves nothing. The phrases already draw the line between a handshake that was cut off and one that was refused for a reason, so I keep them as the test. A ConnectException still qualifies whatever its message says, because today it reaches the recovery branch even when no phrase matches.

Read timeouts need the most care. They are also SocketTimeoutExceptions, but by then the server may have received and processed the request, so sending it again could repeat a write. Their messages, typically "timeout" or "Read timed out", contain none of the three phrases. They therefore fail the connect-failure test and are rethrown at once, just as now. A cancelled call also surfaces as an IOException with an unrelated message and takes the same exit.

With timeouts added, retryCount can no longer carry the whole state. At present it goes from 2 to 3 when the request moves to the backup host, and the value 3 is what prevents a second move. A timeout can now trigger the move while the count is still 0, so incrementing it would leave room for further retries afterwards. A separate movedToBackup flag says what is meant, and any connect failure after the move ends the loop.

I put the decision into one small function that returns the next step: same host, backup host or give up. The loop then only carries out that step. This keeps the order of the rules readable. A request that has already moved gives up. Otherwise, used-up retries or a timeout lead to the backup host for own hosts, and after that a recognised message earns an identical retry. Nesting another condition into the current if and else would hide that order.

For ConnectException the results must come out the same. A matching message at counts 0 and 1 gives an identical retry, and at count 2 an own-host request moves to the backup host. An unmatched message at count 0 or 1 gives up at once, while at count 2 it still allows the move, because the present code doesn't look at the message there either. A failure on the backup host gives up. The new function gives the same answer in each of these cases.

The network check stays ahead of any retry, but it should only run for connect failures. If the device is offline, a lookup failure is rethrown immediately and without the connectivity check, which is what a ConnectException already does. Errors that aren't connect failures skip the network query, as they do today. Each error is still logged once before anything is decided.

There are two visible effects beyond the extra attempts. Giving up on a lookup, SSL or connect timeout failure now launches checkConnectEnableWhenNetworkFailThreeTimes, which so far happens only for ConnectException. That seems right, since these failures say just as much about whether our server can be reached. A failed lookup may also take a little longer to reach the caller. NetworkClient registers the class through addInterceptor with no constructor arguments; that still works, and an application interceptor may call proceed more than once. The header comment names only ConnectException, so it has to change too.

Tests should use a fake chain that throws a chosen sequence of exceptions and records the requested hosts. A lookup failure on an own host should give three attempts on the main host and one on the backup, and a connect timeout should give one of each. A connect timeout on a foreign host, a read timeout and a certificate error should each give a single attempt. The existing ConnectException sequences, including an unmatched message at count 2, should be pinned down as well.

@@ -1,8 +1,10 @@
 /*
- * Retries requests that fail with ConnectException. If the device has no network, the error is
- * rethrown at once. Otherwise up to maxRetries identical retries are made while the error message
- * matches a known connect failure. After that, a request to one of the app's own hosts gets one
- * final attempt on the backup host. On giving up, checkConnectEnableWhenNetworkFailThreeTimes is
+ * Retries requests that fail while connecting: any ConnectException, and failed host lookups,
+ * aborted SSL handshakes and connect timeouts that are recognised by their message. If the device
+ * has no network, the error is rethrown at once. Otherwise up to maxRetries identical retries are
+ * made while the error message matches a known connect failure. After that, a request to one of the
+ * app's own hosts gets one final attempt on the backup host. A connect timeout skips the identical
+ * retries. On giving up, checkConnectEnableWhenNetworkFailThreeTimes is
  * launched on IO before rethrowing. On success, checkConnectEnableWhenNetworkCall is launched if
  * connecting to the own server is currently disabled.
  */
@@ -22,17 +24,26 @@
 import okhttp3.Response
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 
 class RetryAndChangeUrlInterceptor : Interceptor {
     val maxRetries = 2
 
+    // What intercept does after a connect failure.
+    private enum class RetryStep {
+        SAME_HOST,
+        BACKUP_HOST,
+        GIVE_UP
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
         var resp: Response? = null
         var retryCount = 0
+        var movedToBackup = false
 
         while (true) {
             try {
@@ -43,30 +54,29 @@
                     }
                 }
                 break
-            } catch (e: ConnectException) {
+            } catch (e: IOException) {
                 FLog.error(e)
-                if (!NetworkUtil.isNetworkAvailable(CoreModule.appContext)) {
+                if (!isConnectFailure(e) || !NetworkUtil.isNetworkAvailable(CoreModule.appContext)) {
                     throw e
                 }
-                // Trace: failures at retryCount 0 and 1 raise it to 1 and 2. The third failure
-                // moves an own-host request to the backup host with count 3. A fourth failure
-                // matches neither branch and is thrown, giving at most four attempts.
-                if (retryCount < maxRetries && isRetryableConnectError(e)) {
-                    retryCount++
-                    request = rebuildRequest(request)
-                } else {
-                    // Once the plain retries are used up, requests to own hosts get one more try on the backup host
-                    if (retryCount == maxRetries) {
-                        if (isOwnServerHost(request)) {
-                            retryCount++
-                            request = redirectToBackupHost(request)
-                            continue
+                // Trace: failures at retryCount 0 and 1 raise it to 1 and 2. The third failure, or
+                // the first connect timeout, moves an own-host request to the backup host. A
+                // failure there is thrown, giving at most four attempts.
+                when (nextStep(request, e, retryCount, movedToBackup)) {
+                    RetryStep.SAME_HOST -> {
+                        retryCount++
+                        request = rebuildRequest(request)
+                    }
+                    RetryStep.BACKUP_HOST -> {
+                        movedToBackup = true
+                        request = redirectToBackupHost(request)
+                    }
+                    RetryStep.GIVE_UP -> {
+                        launchOnIo {
+                            checkConnectEnableWhenNetworkFailThreeTimes()
                         }
+                        throw e
                     }
-                    launchOnIo {
-                        checkConnectEnableWhenNetworkFailThreeTimes()
-                    }
-                    throw e
                 }
             } catch (e: Exception) {
                 FLog.error(e)
@@ -78,9 +88,31 @@
         return resp!!
     }
 
+    private fun nextStep(
+        request: Request,
+        e: IOException,
+        retryCount: Int,
+        movedToBackup: Boolean
+    ): RetryStep {
+        // A connect timeout has already cost the full wait, so the same host is not tried again.
+        val leaveHost = retryCount >= maxRetries || e is SocketTimeoutException
+        return when {
+            movedToBackup -> RetryStep.GIVE_UP
+            leaveHost -> if (isOwnServerHost(request)) RetryStep.BACKUP_HOST else RetryStep.GIVE_UP
+            isRetryableConnectError(e) -> RetryStep.SAME_HOST
+            else -> RetryStep.GIVE_UP
+        }
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean {
+        // Other types count only by message. A read timeout does not match, which matters because
+        // the server may already have handled the request.
+        return e is ConnectException || isRetryableConnectError(e)
+    }
+
     fun isRetryableConnectError(e: IOException): Boolean {
         // The message is lowercased and matched against three phrases; a null message never
-        // matches.
+        // matches. Failed lookups and aborted handshakes are usually not ConnectExceptions.
         return e.message?.lowercase(Locale.getDefault())?.contains("failed to connect to") == true ||
                 e.message?.lowercase(Locale.getDefault())?.contains("no address associated with hostname") == true ||
                 e.message?.lowercase(Locale.getDefault())?.contains("ssl handshake aborted") == true
